When the list in the "mine" counterfeit screen asks for a new page while an earlier page is still loading, both replies reach the screen, in whatever order they come back. A pull-to-refresh during a load-more, or a change of status filter while the first page is loading, can leave the list showing out-of-date or mixed pages. Starting a new request should drop the one still in flight so that only the newest page is shown. The fragment also needs a way to drop a pending request on its own, for example when it leaves a status tab.

Today `getMineGroupCrackCounterfeit` builds a query map from `status`, `current` and `size`, sends it through `mCounterfeitModel`, and adds the resulting `Disposable` to `mDisposable`. The comment by that call says the subscription joins the shared container "together with every other request it has started". That container is the only place the subscription is kept. Nothing in the presenter knows which list request is still running, so a second call does nothing about the first. Each subscription delivers to `view.updateView(requestType, result.getRecords())` whenever its reply arrives.

That is the weakness. Suppose the fragment calls `getMineGroupCrackCounterfeit(TYPE_UPLOAD, 1, 3, 10)` for page 3, and the user pulls to refresh before it answers, which leads to `getMineGroupCrackCounterfeit(TYPE_REFRESH, 1, 1, 10)`. If page 1 comes back first and page 3 second, the view gets `updateView(TYPE_REFRESH, …)` and then `updateView(TYPE_UPLOAD, …)`. The fresh list would then probably have page 3 appended directly after page 1. The same thing happens when the status filter changes: records for the old `status` can land after the records for the new one. The presenter is the one place that sees every request go out, so it is the right place to keep only the newest one.

I plan to keep the subscription of the list request that is still pending in its own field, together with its `requestType`. At the start of `getMineGroupCrackCounterfeit`, before the map is built, a private helper disposes that subscription if it has not already finished. The new subscription then takes its place. Both callbacks clear the field when they run, since a request that has answered is no longer pending. The subscription still goes into `mDisposable` as before, so tearing down the presenter still stops it. I also add a public `cancelMineGroupCrackCounterfeit()` that calls the same helper, so the fragment can drop a pending page without starting a new one. `MineCounterfeitListFragment` constructs the presenter with `new MineCounterfeitPresenter(this)` and calls nothing beyond what exists today, so every current call keeps working without change.

I considered another route: tagging each request with a sequence number and ignoring stale replies in the callbacks. That leaves the network work running for nothing and needs the same comparison in both consumers. Disposing the old subscription stops its delivery at the source, and it uses only `Disposable.dispose()` and `isDisposed()` from the type the file already imports. I also considered clearing `mDisposable` as a whole, but that container is shared with anything else the presenter may start, so it is too blunt.

Dropping a subscription has one side effect. Neither of its consumers runs, so the view never hears that the request ended. If a load-more is superseded, its footer would probably keep spinning, because only `onUpLoadFailed` or a later upload result closes it. For that reason the helper calls the failure callback that matches the superseded type: `onUpLoadFailed` for `TYPE_UPLOAD` and `onRefreshFailed` for `TYPE_REFRESH`. It does not show the toast, since nothing actually failed. `TYPE_INIT` is left alone. Calling `showLoadFailed` there would flash an error page just as the replacing request begins. Outside that switch, the error path keeps exactly its current order: the toast first, then the type-specific callback, and nothing extra for a `requestType` outside the three constants. The success path still forwards only `getRecords()`.

For the earlier example, the new code works like this. The refresh call finds page 3 still pending. It disposes that subscription and calls `view.onUpLoadFailed()`, then subscribes for page 1. Only `updateView(TYPE_REFRESH, page-1 records)` reaches the view. In a second case, `getMineGroupCrackCounterfeit(TYPE_INIT, 0, 1, 10)` is followed by `(TYPE_INIT, 2, 1, 10)` after a tab switch. The status 0 request is dropped silently, and only status 2 records arrive. When requests do not overlap, the field is already null or finished at the next call, so the helper does nothing and behaviour matches today.

Two edge cases need thought. The first is a reply that is delivered synchronously inside `subscribe`, before the field is assigned. The callback clears a field that is still null, and the field is then set to a subscription that has already terminated. The `isDisposed()` check in the helper covers this. For the kind of source Retrofit usually returns, the observer probably reports disposed once it has terminated, so no stale failure callback would fire. The second is that disposed subscriptions stay inside `mDisposable` until it is cleared. That matches how every finished request is held there today, so I leave it alone.

The comments need care as well. The comment about the shared container has to mention that the subscription is now also remembered as the pending list request. The method's Javadoc gains a sentence saying that a request still in flight is dropped first. The new public method's Javadoc explains that its callbacks are not delivered.

A test should pin down several things. With a test scheduler and a mocked view, issue an upload call and then a refresh call before either emits. Check that `updateView` is called only with `TYPE_REFRESH`, that `onUpLoadFailed` is called once, and that `showToast` is not called. Check that a superseded `TYPE_INIT` produces no `showLoadFailed`. Check that `cancelMineGroupCrackCounterfeit()` with nothing pending touches the view not at all. Finally, check that a real error on the surviving request still gives the toast followed by the matching failure callback.

@@ -29,6 +29,18 @@
      */
     private CounterfeitModel mCounterfeitModel = RetrofitMananger.getInstance().create(CounterfeitModel.class);
 
+    /**
+     * Subscription of the list request that is still in flight, or null when none is pending. A
+     * newer request or cancelMineGroupCrackCounterfeit() disposes it, so a superseded page can no
+     * longer reach the view.
+     */
+    private Disposable mPendingDisposable;
+
+    /**
+     * requestType of the pending request, used to close its loading indicator when it is dropped.
+     */
+    private int mPendingRequestType;
+
     public MineCounterfeitPresenter(MineCounterfeitListFragment mView) {
         super(mView);
     }
@@ -36,9 +48,12 @@
     /**
      * Example: getMineGroupCrackCounterfeit(TYPE_UPLOAD, 1, 3, 10) sends status 1, current 3 and
      * size 10. On success the view gets updateView(TYPE_UPLOAD, records); on failure it gets a
-     * toast followed by onUpLoadFailed.
+     * toast followed by onUpLoadFailed. A list request that is still in flight is dropped first, so
+     * only the newest page is delivered.
      */
     public void getMineGroupCrackCounterfeit(int requestType, int status,int current, int size) {
+        // A page that is still loading would otherwise arrive after this one and overwrite it.
+        cancelPendingRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("current", current);
@@ -49,6 +64,7 @@
                 .subscribe(new Consumer<GroupCrackCounterfeitBean>() {
                     @Override
                     public void accept(GroupCrackCounterfeitBean result) throws Exception {
+                        mPendingDisposable = null;
                         // Only the records of the page bean are forwarded. Other fields of
                         // GroupCrackCounterfeitBean stay here.
                         view.updateView(requestType, result.getRecords());
@@ -56,6 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingDisposable = null;
                         view.showToast(throwable.getMessage());
                         // The toast is always shown first. The switch then adds the type-specific
                         // failure callback, and a requestType outside the three constants adds
@@ -74,7 +91,38 @@
                     }
                 });
         // The subscription joins the presenter's shared container together with every other
-        // request it has started.
+        // request it has started, and is remembered as the pending list request until it finishes
+        // or is superseded.
+        mPendingDisposable = disposable;
+        mPendingRequestType = requestType;
         mDisposable.add(disposable);
     }
+
+    /**
+     * Drops the list request that is still in flight, if any, for example when the fragment leaves
+     * a status tab before the page has arrived. Its callbacks are not delivered.
+     */
+    public void cancelMineGroupCrackCounterfeit() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingDisposable == null) {
+            return;
+        }
+        if (!mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+            // The dropped request never reaches its own callbacks, so the indicator it started is
+            // closed here without a toast. TYPE_INIT is left alone so no error page flashes up.
+            switch (mPendingRequestType) {
+                case Constants.TYPE_UPLOAD:
+                    view.onUpLoadFailed();
+                    break;
+                case Constants.TYPE_REFRESH:
+                    view.onRefreshFailed();
+                    break;
+            }
+        }
+        mPendingDisposable = null;
+    }
 }
